A screen that shows one user's gallery cannot tell when it has loaded everything. The source asks for a fixed number of postings per page but keeps that number to itself, so the host only learns that the list is finished by requesting one more page and getting nothing back. Let the host read from the source whether the latest load reached the end, already correct when the success callback runs. Switching to another user or starting a new load must clear that state, and late answers to older loads must not disturb it. Requests and callback results stay as they are.

The source sends getUserPostings a literal limit of 21, and on a good response it passes body.data, or an empty list when the data is null, straight to success. Whether that list was a full page is known only by comparing its size with the limit, and the limit is written nowhere except in the request. A host that wants to stop paging therefore has to repeat the 21 itself or keep asking until a page comes back empty.

The comparison belongs in this class, because it chooses the limit and sees every successful body. I move the number into a private constant, PAGE_SIZE, which feeds both the request and the check, so the two cannot drift apart. The result is a Boolean property, lastPageReached, that the host can read and only the source can set. The value sent to the service is still 21.

I considered passing the information through the success callback. That callback is a parameter of loadPosts, which is an override, so a different signature would reach into the base class and probably into other sources as well. A readable property on this class leaves that contract alone. PublishMediaFragment declares its dataSource with this concrete class as the type argument, so it can use the property when it wants to, and nothing forces it to do so now.

Suppose a user's first answer holds 21 postings and the second holds 9. Under the present lines, success receives 21 and then 9 postings, and nothing marks the second page as the end, so a third request is needed to find an empty list. Under the new lines, 21 < 21 is false and lastPageReached stays false after the first answer, while 9 < 21 sets it to true after the second. If the second answer also holds 21, the property stays false, and a third, empty answer sets it to true. In that exact-multiple case the extra request remains, because a full page cannot show that nothing follows.

The property is set before success is called, so a host that reads it inside the callback sees the value for the list it has just received. Null data becomes an empty list first, and since 0 < 21 it counts as the end. The list itself reaches success unchanged.

Each load that gets past the token and cursor checks sets lastPageReached back to false. A failed load therefore never claims the end, and the host can try again. The alternative is to keep the old value until an answer arrives, but then a failed reload could leave true standing and block a host that pages only while the property is false. Clearing it costs at most one needless request, which is the milder mistake. A load that returns early for lack of a token or cursor leaves the property as it was.

Answers can arrive out of order, and cursor is a public var that can change while a request is running. I number the loads with currentLoad, and each response compares its own number with the current one before it touches the property. The cursor setter raises the counter and clears the property when the value really changes, so a short page for the previous user cannot mark the new user's gallery as finished. Late answers still go to success exactly as today, because dropping them would change what hosts receive. PublishMediaFragment assigns cursor once from its arguments, right after constructing the source, and that assignment keeps working with the custom setter.

Two assumptions remain. A short page means the end only if the service fills each page up to the limit whenever it can; if it removes postings after applying the limit, a short page could appear in the middle of the list, and that should be checked before a host relies on the property. The counter is a plain Int, which is enough if loads start on the main thread and Retrofit delivers its callbacks there, as it probably does in an Android app.

A test should pin down that 21 postings leave the property false, while 20 postings, an empty list and null data each make it true by the time success runs. It should also cover a failed load after a short page, which must leave the property false. Finally, it should answer an older load with a short page after a newer load has started, and again after cursor has changed, and check that the property does not move while success still receives the postings.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of image-gallery postings for the value held in cursor through the Domo service.
  * It turns the Retrofit response into a call to either the success or the failure callback. The
- * cursor must be set before any load, or nothing is requested.
+ * cursor must be set before any load, or nothing is requested. After a load, lastPageReached tells
+ * whether that page was the last one.
  */
 package com.talribex.community.media
 
@@ -21,8 +22,28 @@
 
     /**
      * Passed as the first argument of getUserPostings; it stays null until a caller assigns it.
+     * Assigning a different value also clears lastPageReached.
      */
     var cursor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Answers still on their way belong to the previous value
+                currentLoad++
+                lastPageReached = false
+            }
+        }
+
+    /**
+     * True when the most recently started load came back with less than a full page, so there is
+     * nothing further to request. It is false while a load is running and after a failed one, and
+     * it is already up to date when success is called.
+     */
+    var lastPageReached = false
+        private set
+
+    // Number of the most recently started load; answers to older loads leave lastPageReached alone.
+    private var currentLoad = 0
 
     override fun loadPosts(
         page: Int,
@@ -37,12 +58,15 @@
         val token = UserCenter.instance.user?.token ?: return
         // Nothing is requested until a cursor has been set
         val cursor = cursor ?: return
+        // The end is unknown again until this load has been answered
+        val load = ++currentLoad
+        lastPageReached = false
         // Uses the same fixed request as the gallery source: page as offset, 21 per page, newest
         // first, gallery view and no date bounds.
         DomoServiceProvider.domoService(token).getUserPostings(
             cursor,
             offset = page,
-            limit = 21,
+            limit = PAGE_SIZE,
             sort = PopularSortType.NEWEST.raw,
             category = category.raw,
             view = TimelineViewMode.IMAGE_GALLERY.raw,
@@ -67,9 +91,19 @@
                     failure(IllegalStateException("HTTP ${response.code()} ${response.message()}"))
                     return
                 }
-                success(body.data ?: emptyList())
+                val posts = body.data ?: emptyList()
+                // Set before success, so the host can read it inside the callback.
+                if (load == currentLoad) {
+                    lastPageReached = posts.size < PAGE_SIZE
+                }
+                success(posts)
             }
 
         })
     }
+
+    companion object {
+        // Postings requested per page; a shorter answer marks the last page.
+        private const val PAGE_SIZE = 21
+    }
 }
